The full-screen picture viewer can only show the pictures and a "n/total" counter. Callers that have a short description for each picture, such as a note on what a photo shows, have no way to display it alongside the image, so users swipe through photos without context. The viewer should optionally take one caption per picture and show it above the counter, changing as the user swipes. Pictures without a caption, and callers that pass no captions at all, should look exactly as they do today.

Today the screen is a black FrameLayout holding a ViewPager, plus one white TextView, the indicator. It sits at the bottom centre through FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. startImagePagerActivity puts two extras into the intent, the URL list and the start position, and onCreate reads only those two. No extra, view or callback carries any text per picture, so there is no place for a caption.

I want an optional list of captions that lines up with the URLs by index. The existing three-argument startImagePagerActivity has to keep working unchanged, because callers pass an Activity, a list of URLs and a position today, and I do not want to touch them. So I add a second public overload that also takes a captions list, and the old one delegates to it with null. A call with three arguments still matches only the old signature, so nothing becomes ambiguous. The new overload copies the captions into an ArrayList for the same reason the URLs are copied: putStringArrayListExtra only takes that type. It writes the captions extra only when the list is not null, so an intent without captions carries the same extras as before.

I also thought about taking a single caption string, or a map from URL to caption. A list by index fits the way the pager already works, because every callback it gets is an index into imageUrls. A map would break on duplicate URLs and would need a key type the intent cannot carry as easily.

In onCreate I read the captions extra the same way the URLs are read. A missing list becomes an empty list, so the rest of the code never has to check for null. Looking up a caption goes through one small static helper, showCaption. It takes the caption view, the list and an index. It treats an index beyond the end of the list, a null entry and an empty string all as "no caption". In that case it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Using GONE rather than INVISIBLE matters: an invisible view would still take up its padded height above the counter on uncaptioned pictures.

The layout needs the caption to sit directly above the counter, whatever the caption's height. In a FrameLayout I would have to work out a bottom margin from the indicator's measured height, which is awkward in code built this way. A vertical LinearLayout pinned to the bottom with Gravity.BOTTOM fits better. It spans the full width, centres its children horizontally, and holds the caption first and the indicator second. The indicator keeps its padding and its wrap-content size, and CENTER_HORIZONTAL on the bar keeps it at the bottom centre as before. That needs a new import for LinearLayout. The caption uses the same padding value for left, top and right but none at the bottom, since the indicator's own top padding already separates them. It centres its text and starts as GONE.

One thing I checked is whether the new bar swallows taps that should close the screen. Neither the LinearLayout nor the TextViews have click listeners and they are not clickable by default. So a tap over the bottom area is not consumed there and goes on to the pager and the ImageView beneath, which calls finish(). That matches how the plain indicator behaves today.

The caption has to follow the selected page in the same two places where the counter is set. In onPageSelected I call showCaption with the same index that builds the "n/total" text. In the start block I call it with the clamped start index. The comment there explains that setCurrentItem to the page the pager already holds fires no onPageSelected, which applies just as much to the caption. So I reword it to say that both the label and the caption are set there. The caption view and the captions list are declared final so the anonymous listener can use them, like indicator and imageUrls already are.

Take URLs [a, b, c], captions ["Front", "", null] and position 0. Today the screen opens on a with "1/3" and nothing else, and swiping gives "2/3" and then "3/3". With the new code it opens on a with "Front" above "1/3". Swiping to b shows "2/3" with the caption gone, because the entry is empty. Swiping to c shows "3/3" and still no caption, because the entry is null. If the same URLs come through the old three-argument call, the captions list is empty and every page behaves exactly as today.

There are edge cases around lengths. A captions list shorter than the URLs captions only the first pictures, and the index check in showCaption leaves the rest uncaptioned instead of throwing. A longer list simply has its extra entries ignored, because the pager never asks for an index beyond imageUrls.size() - 1. With an empty URL list the start block does not run and no page is ever selected, so the caption stays GONE. The counter stays blank, as it does today.

I leave the number and order of pages, the tap-to-close behaviour, the Glide loading and the indicator text unchanged. I also do not cap the caption's line count. A long caption grows upwards over the picture, which is acceptable for short notes and keeps the change focused. Clipping could come later if it proves necessary. The intent keys for the URLs and the position stay the same, so anything that builds this intent by hand probably still works.

A test should pin down a few things. Captioned and uncaptioned pages show and hide the caption correctly while swiping. The start position shows its caption without any swipe, including position 0, where no onPageSelected fires. A short captions list does not crash on later pages. And the three-argument call puts no captions extra in the intent and shows no caption.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,13 +36,39 @@
 
     private static final String INTENT_IMAGE_URLS = "image_urls";
     private static final String INTENT_POSITION = "position";
+    private static final String INTENT_CAPTIONS = "captions";
 
     public static void startImagePagerActivity(Activity context, List<String> imageUrls, int position) {
+        startImagePagerActivity(context, imageUrls, null, position);
+    }
+
+    /**
+     * Like the other overload, but with a caption shown above "n/total" for each picture. The
+     * captions line up with the URLs by index; a missing, null or empty caption hides the text for
+     * that picture, and a null list shows no captions at all.
+     */
+    public static void startImagePagerActivity(Activity context, List<String> imageUrls, List<String> captions,
+            int position) {
         Intent intent = new Intent(context, BigImagePagerActivity.class);
         // Copied into an ArrayList because that is the list type the string list extra takes.
         intent.putStringArrayListExtra(INTENT_IMAGE_URLS, new ArrayList<>(imageUrls));
+        if (captions != null) {
+            intent.putStringArrayListExtra(INTENT_CAPTIONS, new ArrayList<>(captions));
+        }
         intent.putExtra(INTENT_POSITION, position);
         context.startActivity(intent);
+    }
+
+    private static void showCaption(TextView caption, List<String> captions, int index) {
+        // A list shorter than the URLs leaves the later pictures without a caption.
+        String text = index < captions.size() ? captions.get(index) : null;
+        if (text == null || text.isEmpty()) {
+            caption.setText(null);
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -50,6 +77,9 @@
         List<String> urls = getIntent().getStringArrayListExtra(INTENT_IMAGE_URLS);
         // A missing list becomes empty, giving a pager with no pages and a blank label.
         final List<String> imageUrls = urls == null ? new ArrayList<>() : urls;
+        List<String> captionExtra = getIntent().getStringArrayListExtra(INTENT_CAPTIONS);
+        // Without captions every picture counts as uncaptioned, so the caption stays hidden.
+        final List<String> captions = captionExtra == null ? new ArrayList<>() : captionExtra;
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
 
         FrameLayout root = new FrameLayout(this);
@@ -65,8 +95,21 @@
         // 16dp in pixels, for example 32 at density 2.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         indicator.setPadding(padding, padding, padding, padding);
-        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The caption sits directly above the label, and both hug the bottom centre of the screen.
+        LinearLayout bottomBar = new LinearLayout(this);
+        bottomBar.setOrientation(LinearLayout.VERTICAL);
+        bottomBar.setGravity(Gravity.CENTER_HORIZONTAL);
+        final TextView caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setPadding(padding, padding, padding, 0);
+        caption.setVisibility(View.GONE);
+        bottomBar.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottomBar.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bottomBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
 
         pager.setAdapter(new PagerAdapter() {
@@ -106,6 +149,7 @@
             public void onPageSelected(int index) {
                 // The index starts at 0, so the second of five pictures shows 2/5.
                 indicator.setText((index + 1) + "/" + imageUrls.size());
+                showCaption(caption, captions, index);
             }
         });
         if (!imageUrls.isEmpty()) {
@@ -113,9 +157,10 @@
             // -1 becomes 0.
             int start = Math.max(0, Math.min(position, imageUrls.size() - 1));
             pager.setCurrentItem(start, false);
-            // Set here too, because moving to the page the pager already holds, such as 0, calls
-            // no onPageSelected.
+            // Label and caption are set here too, because moving to the page the pager already
+            // holds, such as 0, calls no onPageSelected.
             indicator.setText((start + 1) + "/" + imageUrls.size());
+            showCaption(caption, captions, start);
         }
     }
 }
